The settings screen always opens on the quick settings tab. Users who mostly manage their saved timers have to swipe to the list every time they come back. The screen should reopen on whichever tab was showing when it was last left. A missing, unreadable or out-of-range saved value should fall back to quick settings.

The toolbar's add/delete icon must match the tab that is showing, including when the screen opens straight onto the list. Switching tabs before the toolbar menu exists must not crash.

Today the ViewPager is built in setupPager, and onCreate never picks a page, so the activity always starts on index 0, the quick settings fragment. Nothing records which tab the user was on. The only per-screen state the class keeps across launches is in settingsStore: the launch counter, the rated flag, the prompt counter and the theme name. Remembering the tab fits naturally into the same store.

The complication is the toolbar icon. onPageSelected reads the menu field and calls findItem on it. That field is only assigned in onCreateOptionsMenu, which the framework runs after onCreate. If I simply call viewPager.setCurrentItem with a stored index inside onCreate, ViewPager dispatches onPageSelected straight away. menu is still null at that point, so the listener would throw.

The same ordering already looks fragile. When the pager restores its own state it probably reselects the saved page before the menu is inflated. And even when nothing crashes, onCreateOptionsMenu never looks at the current page, so the icon comes out of the menu resource unchanged.

So the icon logic moves into a small helper, updateMenuIcon(position). It returns early while menu is null and otherwise keeps the same mapping as now: page 1 gets baseline_delete_white_18dp, and any other page gets baseline_add_to_white_18dp. onPageSelected calls it. onCreateOptionsMenu calls it with viewPager.getCurrentItem() right after saving the menu. That makes the icon correct regardless of which of the two runs last, and it also mends the restore case.

For storage I follow the pattern the rest of the class uses. A private key constant, lastPageKey, lives in this file instead of AppUtils, because no other class needs it. Writes go through findByName, delete and insert. The existing code calls delete on the result of findByName even when that might be null. For a row that may legitimately not exist yet, I guard against null before deleting, because I can't be sure SettingsDao.delete tolerates it.

Reading mirrors getRatePromptCount and updateLaunchCount. A missing row gives 0. An unparsable value stays at the initial 0 through the ignored NumberFormatException. Any index below 0 or at or above the adapter's count also becomes 0. The bound comes from viewPager.getAdapter().getCount(), not a literal 2, so it follows the pages that setupPager adds.

I considered saving from onPageSelected on every swipe. That costs a delete and an insert per swipe, and it would also write back the value just read during the restore. Saving once in onPause is enough. onPause always runs before onDestroy, where the DAOs are closed, so settingsStore is still open. The pager's current item at that moment is exactly what the next launch should show.

The restore goes right after settingsStore.open() and only when savedInstanceState is null. After a rotation or process recreation the ViewPager restores its own position. Overriding it from the database there would be redundant at best. I pass false for smoothScroll so the screen doesn't animate on open. Starting on page 1 is safe for the rest of the class. FragmentPagerAdapter keeps neighbours alive, so instantiateItem probably still runs for both positions and sets quickSettingsFragment as well as timerListFragment. The add dialog and the delete branch of onOptionsItemSelected keep pointing at live fragments. TimerListFragment pulls its rows through getClockManager when it builds its view, which happens after onCreate, and timerDao is opened before that.

Some examples. With the stored value "1", the current code opens on quick settings with the add icon. The new code opens on the timer list, the restore's onPageSelected skips the icon because menu is null, and onCreateOptionsMenu then sets the delete icon. With the stored value "7" or "abc", or on a first launch with no row, getLastPage returns 0 and the screen behaves exactly as today. Leaving the screen from the list writes "1", and leaving from quick settings writes "0".

A test should pin down a few things. Pausing on page 1 and creating a fresh activity lands on page 1. A garbage stored value lands on page 0. The update item's icon matches the current page after onCreateOptionsMenu. It should also check that the rating prompt logic, the launch counter and the existing onBackPressed behaviour are untouched, since none of that code moves.

@@ -71,6 +71,58 @@
      */
     private int launchCount;
     private boolean rated;
+    /**
+     * Name of the stored setting that remembers which tab was showing when the activity was last
+     * paused.
+     */
+    private static final String lastPageKey = "settingsLastPage";
+
+    /**
+     * Returns the tab index stored by saveLastPage. No stored row, an unparsable value or an
+     * index outside the pager's pages gives 0, the quick settings tab.
+     */
+    private int getLastPage() {
+        Setting setting = settingsStore.findByName(lastPageKey);
+        if (setting == null)
+            return 0;
+
+        int page = 0;
+        try {
+            page = Integer.parseInt(setting.getValue());
+        } catch (NumberFormatException ignored) {
+        }
+
+        if (page < 0 || page >= viewPager.getAdapter().getCount())
+            return 0;
+        return page;
+    }
+
+    /**
+     * Replaces the stored tab index with the given one, using the same delete-then-insert pattern
+     * as the other stored settings.
+     */
+    private void saveLastPage(int page) {
+        Setting setting = settingsStore.findByName(lastPageKey);
+        if (setting != null)
+            settingsStore.delete(setting);
+        settingsStore.insert(lastPageKey, String.valueOf(page));
+    }
+
+    /**
+     * Page 1 shows a delete icon and any other page an add icon, matching what
+     * onOptionsItemSelected does for the same item. Does nothing before the menu exists.
+     */
+    private void updateMenuIcon(int position) {
+        if (menu == null)
+            return;
+
+        MenuItem item = menu.findItem(R.id.updateTimerItemMenu);
+        if (position == 1) {
+            item.setIcon(getResources().getDrawable(R.drawable.baseline_delete_white_18dp));
+        } else {
+            item.setIcon(getResources().getDrawable(R.drawable.baseline_add_to_white_18dp));
+        }
+    }
 
     /**
      * Returns how many times promptForRating has shown the dialog. No stored row gives 0. A row
@@ -302,15 +354,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("Settings Activity", "" + position);
-                // Uses the menu saved in onCreateOptionsMenu. Page 1 shows a delete icon and any
-                // other page an add icon, matching what onOptionsItemSelected does for the same
-                // item.
-                MenuItem item = menu.findItem(R.id.updateTimerItemMenu);
-                if (position == 1) {
-                    item.setIcon(getResources().getDrawable(R.drawable.baseline_delete_white_18dp));
-                } else {
-                    item.setIcon(getResources().getDrawable(R.drawable.baseline_add_to_white_18dp));
-                }
+                // Can fire from onCreate's tab restore, before onCreateOptionsMenu has run;
+                // updateMenuIcon skips that case and onCreateOptionsMenu sets the icon later.
+                updateMenuIcon(position);
             }
 
             @Override
@@ -331,11 +377,27 @@
         settingsStore = new SettingsDao(this);
         settingsStore.open();
 
+        // Reopen on the tab that was showing when the activity was last paused. After a
+        // recreation the pager restores its own position, so the stored one is not applied.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getLastPage(), false);
+        }
+
         updateLaunchCount();
         loadRatedState();
         if (launchCount == 1) {
             promptForRating();
         }
+    }
+
+    /**
+     * Stores the tab that is showing so the next onCreate can reopen it. Runs before onDestroy
+     * closes settingsStore.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -351,6 +413,8 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // Saved for onPageSelected's icon swap.
         this.menu = menu;
+        // The pager may already be on the list page, so match the icon to it now.
+        updateMenuIcon(viewPager.getCurrentItem());
 
         return true;
     }
